The tray always lists every pending task, so someone with a long tray has to read through all sections to find what is urgent. Let the screen narrow the list to tasks that have a deadline, or to tasks due today or already overdue, and show how many tasks each choice covers. Switching must not reload the tray. The full list stays the default and looks as it does now. Narrowing must never close the screen while tasks remain, and the list should return to all tasks once nothing matches the current choice.

updateState turns every service of the loaded tray into a section and every task of that service into a row. Nothing between tray.services and the published TrayUiState lets a task be left out. The deadline is already known at this point, because a section is marked hot when any of its tasks has one, and each row prints the deadline's day. The information that separates urgent tasks from the rest is therefore available, but the user can only scan for it.

The view model is the right place for the choice. It holds the domain tray, and updateState is a synchronous rebuild from that tray, so another selection needs only another rebuild and no request. Filtering the finished rows on the screen would be worse, because a row's deadline has become a TrayDate made of text by then, and its year is null when the deadline falls in the current year. Comparing such values with today would mean parsing display strings.

I offer three choices in a nested enum: ALL, WITH_DEADLINE and DUE_TODAY. The last one includes earlier days, since an overdue task is at least as urgent as one due this evening. I considered a filter on isNew and decided against it. That flag probably changes once a tray has been delivered and viewed, so such a filter could lose its contents on the next load without the user doing anything.

DUE_TODAY compares calendar days, not instants. The row prints only a day, so a task due at 09:00 today should still count as due today at 15:00, and so should one due at 23:00. passesFilter converts the deadline with TimeZone.currentSystemDefault(), exactly as the row does. I also compute today once per rebuild and let the rows use that value. Otherwise a rebuild that crosses midnight could filter by one day and decide about the printed year by another.

The most delicate part is the end of updateState, where router.popScreen() runs when pendingCount is 0. If pendingCount followed the narrowed list, choosing a filter with no matches would close the screen while tasks are still waiting. So pendingCount stays the size of the whole tray, and totalTaskCount stays tray.services.size. Anything that reads these two counters gets the same numbers as today, whatever filter is chosen.

A related trap lies in the selection itself. Once a tray without tasks has popped the screen, another call to updateState with the same tray pops again. onSelectFilter therefore rebuilds only when pendingCount is above 0. Before the first load pendingCount is also 0, so the choice is merely stored and the first rebuild picks it up. Selecting the filter that is already active returns at once.

The next question is what happens when the last matching task goes away. The approve, reject and complete actions call updateState and fetchTasks on this class, so a user who works through the tasks due today will reach a tray in which none is left. An empty list would then look like an empty tray. I let updateState put taskFilter back to ALL when the count for the current filter is 0. The same rule covers choosing a filter that matches nothing: the full list simply stays.

The counts come from one pass per filter over allTasks, and they serve two purposes. They drive the return to ALL, and they are published as filterCounts so that the screen can label each choice or disable one that has 0 tasks. The map is empty until the first rebuild, which lets the screen tell "not loaded yet" from "nothing matches". I use values() instead of entries because it does not depend on a recent language version.

Sections need some care as well. Under ALL, a service without tasks still produces an empty section with no count label, as it does now, because I do not want the default list to change. Under a narrower filter, a service that loses all its tasks is left out, since a bare title would tell the user nothing. shownServices pairs each remaining service with its passing tasks, and the rest of the section code keeps using the names section and tasks.

Three values in the section code depend on a size, and they do not all want the same one. The count label follows the shown tasks, because it sits above those rows. The handler for the "all" link must look at section.tasks instead: it leads to the service's own list, and that list is useful even when only one of five tasks is shown here. expandByDefault follows the shown list, so a section that is alone on the screen starts unfolded.

Take a tray read on 10 March with two services. The first has a link, an ordinary slug and five tasks: one due on 9 March, one due on 20 March and three without a deadline. The second has two tasks without deadlines. The present lines give two sections labelled "5" and "2", with pendingCount 7. The new lines give the same under ALL and publish the counts 7, 2 and 1. Under DUE_TODAY there is one section labelled "1", its "all" handler is still set because the service has five tasks, and pendingCount remains 7.

A second input shows the folding. One service has eight tasks that all have deadlines, and another has two tasks without any. Today the first section gets expandByDefault false, since 8 is not below 7 and there are two services. Under WITH_DEADLINE only the first service remains, so shownServices.size is 1 and the section starts expanded. Under ALL the value is still false.

Existing callers are unaffected as long as nobody selects a filter. updateState keeps its signature, openLink is untouched, and the constructor takes the same arguments. taskFilter is a public MutableStateFlow, in line with the mutable state the class already exposes, so its comment points to onSelectFilter as the way to change it. A direct write would be applied only at the next rebuild. The screen still needs a control that calls this function, and that work belongs outside this class.

A test should pin the default first: with ALL, the sections, labels and counters match today's, including an empty section for a service without tasks. It should then check DUE_TODAY against deadlines of yesterday, late today and tomorrow, with a fixed clock. It should verify that popScreen is not called when a filter matches nothing but tasks remain, and that taskFilter is then ALL. Finally, selecting a filter on an already empty tray must not cause a second pop, and a filter chosen before loading must apply to the first list.

@@ -38,6 +38,7 @@
 import app.tray.TrayTexts as AppHelpers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import tray.domain.TraySingleApproval as AnyApproverGroupType
@@ -96,6 +97,32 @@
     val bottomSheetState = mutableStateOf<Any?>(null)
 
     /**
+     * The choices for narrowing the list. Both narrower ones look only at the deadline.
+     */
+    enum class TaskFilter {
+        /** Every task of the tray, with or without a deadline. */
+        ALL,
+
+        /** Only the tasks that have a deadline, whatever its day. */
+        WITH_DEADLINE,
+
+        /** Only the tasks whose deadline falls today or on an earlier day. */
+        DUE_TODAY
+    }
+
+    /**
+     * The filter the list is built with. Change it through onSelectFilter, which also rebuilds the
+     * list; updateState puts it back to ALL when no task passes it any more.
+     */
+    val taskFilter = MutableStateFlow(TaskFilter.ALL)
+
+    /**
+     * How many tasks each filter would show, counted over the whole tray on each rebuild. Empty
+     * until the first rebuild.
+     */
+    val filterCounts = MutableStateFlow<Map<TaskFilter, Int>>(emptyMap())
+
+    /**
      * Keyed by task id. An entry exists from the start of decide until its action returns, and a
      * second decision on the same task overwrites it.
      */
@@ -108,8 +135,9 @@
     var trayDomain: TrayDomain? = null
 
     /**
-     * After each rebuild, totalTaskCount holds the number of sections and pendingCount the number
-     * of tasks across all of them.
+     * After each rebuild, totalTaskCount holds the number of services in the tray and pendingCount
+     * the number of tasks across all of them. Both cover the whole tray, whatever taskFilter leaves
+     * in the list.
      */
     var totalTaskCount: Int = 0
     var pendingCount: Int = 0
@@ -144,7 +172,33 @@
     }
 
     /**
-     * Rebuilds the tray UI state from the loaded tray and the current processing buttons.
+     * Narrows the list to the tasks that pass [filter], without reading the tray anew.
+     */
+    fun onSelectFilter(filter: TaskFilter) {
+        if (taskFilter.value == filter) return
+        taskFilter.value = filter
+        // Before the first load the choice waits for the first rebuild. A tray without tasks has
+        // already closed the screen, and another rebuild would pop a second one.
+        if (pendingCount > 0) updateState()
+    }
+
+    /**
+     * Tells whether [task] belongs in the list under [filter]. The deadline's day is taken in the
+     * system time zone, so it is the same day that the row prints.
+     */
+    private fun passesFilter(task: TrayTaskDomain, filter: TaskFilter, today: LocalDate): Boolean {
+        val deadline = task.deadline
+        return when (filter) {
+            TaskFilter.ALL -> true
+            TaskFilter.WITH_DEADLINE -> deadline != null
+            TaskFilter.DUE_TODAY ->
+                deadline != null && deadline.toLocalDateTime(TimeZone.currentSystemDefault()).date <= today
+        }
+    }
+
+    /**
+     * Rebuilds the tray UI state from the loaded tray, the chosen filter and the current processing
+     * buttons.
      */
     fun updateState() {
         // Returns without touching the state until both the tray and the login are known.
@@ -167,20 +221,39 @@
         val mapper = trayStateMapper
         val header = AppHelpers.resourceText(UiResources.trayTitle)
 
-        // Produces one section per service, in the service order.
-        val sections = tray.services.map { section ->
+        // One day for the whole rebuild, so the filter and the rows' dates agree on what today is.
+        val today = mapper.clock.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+        val allTasks = tray.services.flatMap { it.tasks }
+        val counts = TaskFilter.values().associateWith { option ->
+            allTasks.count { passesFilter(it, option, today) }
+        }
+        // Once the last matching task is gone, the list would be empty while other tasks wait, so
+        // it goes back to showing all of them.
+        if (counts.getValue(taskFilter.value) == 0) {
+            taskFilter.value = TaskFilter.ALL
+        }
+        val filter = taskFilter.value
+
+        // Pairs each service with its tasks that pass the filter. A narrower filter leaves out the
+        // services with no such task; ALL keeps every service, even one without tasks.
+        val shownServices = tray.services
+            .map { section -> section to section.tasks.filter { passesFilter(it, filter, today) } }
+            .filter { (_, shown) -> filter == TaskFilter.ALL || shown.isNotEmpty() }
+
+        // Produces one section per shown service, in the service order.
+        val sections = shownServices.map { (section, tasks) ->
             val localeProvider = mapper.localeProvider
             // useAlternate true picks the En texts; otherwise the Ru texts are used, here and for
             // each task.
             val title = if (localeProvider.useAlternate()) section.titleEn else section.titleRu
             // A section is hot when any of its tasks has a deadline.
             val hasPending = section.tasks.any { it.deadline != null }
-            val tasks = section.tasks
-            // An empty section gets no count label; three tasks give "3".
+            // Counts the shown tasks. An empty section gets no count label; three tasks give "3".
             val totalTasksLabel = if (tasks.size == 0) null else tasks.size.toString()
-            // The "all" handler exists only for more than one task, a non-null link and a slug
-            // other than "office-maps"; a single task gives null.
-            val onTapHeader = if (tasks.size > 1 && section.link != null && section.sourceSlug != "office-maps") {
+            // The "all" handler exists only for a service with more than one task, a non-null link
+            // and a slug other than "office-maps"; a single task gives null. Tasks hidden by the
+            // filter count too, because the link leads to all of them.
+            val onTapHeader = if (section.tasks.size > 1 && section.link != null && section.sourceSlug != "office-maps") {
                 { tapAll(section.sourceSlug, section.link) }
             } else {
                 null
@@ -211,7 +284,6 @@
                 // Both dates use the system time zone; the year is shown only when the deadline
                 // falls in another year than today.
                 val creationDate = task.deadline?.let { deadline ->
-                    val today = clock.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
                     val date = deadline.toLocalDateTime(TimeZone.currentSystemDefault()).date
                     val monthNames = mapper.monthNames
                     if (date.year == today.year) {
@@ -401,7 +473,8 @@
                 sectionTitle = title,
                 isHot = hasPending,
                 eventsCount = totalTasksLabel,
-                expandByDefault = tasks.size < 7 || tray.services.size == 1,
+                // A section that is alone in the list starts unfolded, however long it is.
+                expandByDefault = tasks.size < 7 || shownServices.size == 1,
                 allButtonHandle = onTapHeader,
                 headerTap = { expanded -> headerTap(expanded, section.sourceSlug) },
                 items = sectionTasks
@@ -412,9 +485,11 @@
         trayState.value = TrayUiState(header, sections)
 
         totalTaskCount = tray.services.size
-        pendingCount = tray.services.flatMap { it.tasks }.size
-
-        // Holds when there are no sections or every section is empty.
+        pendingCount = allTasks.size
+        filterCounts.value = counts
+
+        // Holds when the tray itself has no task. The chosen filter plays no part here, so
+        // narrowing the list never closes the screen.
         if (pendingCount == 0) {
             router.popScreen()
         }
